Choosing Properties does nothing, with no message, when the open document has a URI but no file name could be determined for it. The property viewer should open for such documents too, under a sensible name, since the document itself is known. Documents with a known name must behave as before.

The condition in doIt treats the URI and the file name as equally necessary: unless both are non-null, the method does nothing, and its comment admits that no error is shown. The two are not equal, though. The URI identifies the document, while the name is probably mostly a label for the viewer. A document opened through a URI whose provider gives no display name would plausibly arrive here with a null name, and the user then taps an action that appears dead.

I want to derive a name from the URI when none was supplied. The last path segment is the natural choice, because it is often the real file name and Uri returns it already decoded. I do this in doIt and not where the extras are filled, because the header says both click paths end up there, so one fallback serves both. Showing an error message would be the other obvious answer, but it would still refuse a request for a document we can identify. A missing URI stays a silent no-op, since there is nothing to describe.

Take content://downloads/files/My%20Budget.xls with a null name. Today the condition is false and no intent is created; afterwards the name becomes "My Budget.xls" and the intent is built with it. With the same URI and the name "Budget.xls", the intent gets "Budget.xls" both before and after. Some URIs have no path segment at all, such as content://downloads, and there I fall back to the URI text so that the name is never null. A URI ending in a bare number gives that number as the name, which is plain but still lets the viewer open.

The header comment and the comment above the condition both need to state the new rule. Tests should pin down four cases: a supplied name is passed through untouched, a missing name takes the decoded last segment, a URI without segments yields its own text, and a null URI starts nothing. It still has to be checked that the property viewer uses the name only for display and not to locate the file.

@@ -2,8 +2,8 @@
  * Opens the property viewer for the document the calc viewer was started with. Both click paths
  * read the data URI and file name from the activity's launching intent, store them in a two-entry
  * extras object and hand that object to action. doIt reads the same two values back and starts the
- * viewer intent only when both are present. The action is disabled while the document context
- * reports a new file.
+ * viewer intent when the URI is present, deriving a name from the URI if the file name is missing.
+ * The action is disabled while the document context reports a new file.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -39,13 +39,27 @@
 	protected void doIt(TFAction.Extras extras) {
 		Uri uri = getExtraData(extras);
 		String filename = getExtraFileName(extras);
-		// If either value is missing, nothing happens and no error is shown.
-		if (uri != null && filename != null) {
+		// If the URI is missing, nothing happens and no error is shown.
+		if (uri != null) {
+			if (filename == null) {
+				filename = deriveFileName(uri);
+			}
 			// start it
 			CalcViewerActivity activity = getActivity();
 			Intent intent = IntentUtils.createForPropertiesViewer(uri, filename, activity);
 			activity.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Derives a name for a document whose file name is unknown.
+	 * 
+	 * @param uri the URI of the document
+	 * @return the last path segment, or the whole URI if it has no path segment
+	 */
+	private static String deriveFileName(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		return segment != null ? segment : uri.toString();
 	}
 
 	@Override
